The Italian audit texts can say that an import of a facet or a real-time monitoring rule failed and why. For work on the parts inside them there is only a success sentence: facet content, facet patterns, facet parameters, monitoring facets, actions, filter facets and Change Management settings. A failed attempt on any of these has no Italian text to record. Please provide a failure sentence for each of these operations, under the success key's name with _FAILURE in place of _SUCCESS. Arguments should keep the success order, with the reason last. Existing texts must stay as they are.

The table pairs each outcome with its own key. AUDIT_FACET_IMPORT_SUCCESS sits next to AUDIT_FACET_IMPORT_FAILURE, and AUDIT_CCC_RULE_IMPORT_SUCCESS next to AUDIT_CCC_RULE_IMPORT_FAILURE. Right after those pairs the pattern stops. The facet content, pattern and parameter rows exist only as successes, and so do the monitoring facet, action, filter facet and Change Management rows. That makes sixteen operations whose failure cannot be phrased from this bundle.

The effect is easy to state for one key. Looking up AUDIT_FACET_PATT_DELETE_FAILURE finds nothing in these rows, so the lookup goes to the parent chain, and if no parent holds the key it ends in MissingResourceException. Once the row exists, formatting it with "*.log", "F1" and "facet in uso" gives "Eliminazione del pattern di facet *.log nel facet F1 non riuscita: facet in uso." The matching success row still takes the first two arguments and gives "Eliminazione del pattern di facet *.log nel facet F1 riuscita."

I could use one generic failure sentence with the operation label as an argument, but that breaks the one-key-per-outcome scheme and makes the Italian clumsy, because the prepositions differ: an inclusion is "nella regola", a removal is "dalla regola", and an action needs "dell'azione". Appending a reason to the success text in code is no better, since that text already says "riuscita". A full sentence per operation keeps the grammar in the translation, where it belongs, and lets a caller derive the key by swapping the suffix.

The argument order matters most. In the existing import failures {0} is the object and {1} the reason. Rows that name two objects already use {1} for the facet or the rule, so their reason has to be {2}; moving it to {1} would make a success and its failure disagree about the same position. Facet content and the three Change Management operations name only one object, so there the reason stays {1}. The rule is the same throughout: the arguments of the success, then the reason.

Apostrophes are the trap. The two action rows contain "dell''azione", doubled because MessageFormat reads a single apostrophe as the start of quoted text. The failure versions need the same doubling. With "A1", "R1" and "timeout", the removal failure should read "Rimozione dell'azione A1 dalla regola di monitoraggio in tempo reale R1 non riuscita: timeout." With one apostrophe, the apostrophe would vanish and {0}, {1} and {2} would be printed literally. None of the other failure sentences has an apostrophe.

Two comments stop being accurate and have to follow. The header says the keys are the same as in the French bundle and speaks only of {0} and {1}; it must allow for the extra failure keys and for {2}. The comment on the table says the outcome comes at the end, which is loose already for a failure, where the reason follows "non riuscita". I want it to state where the reason goes, because that is what a caller or another translator needs to know.

These keys reach only Italian lookups. Whether the other locales and the default bundle hold them still has to be checked before any code asks for them there, and the header should carry that warning. If a parent does already define one of them, an Italian user now gets the Italian sentence instead of the inherited one, provided the arguments mean the same. Anything that enumerates the bundle's keys also sees sixteen more. The existing sentences keep their wording and their keys.

A test should check that every AUDIT_ key ending in _SUCCESS has a _FAILURE counterpart, and that the counterpart uses exactly one more placeholder, numbered last. It should also format each failure with distinct arguments and assert that all of them appear and no brace remains, which catches an undoubled apostrophe. A caller that forgets the reason would see a literal {2}, or {1} in the single-object rows, so the argument count is worth pinning down too.

@@ -1,10 +1,13 @@
 /*
- * Supplies Italian text for the same keys as the French bundle, again as a ListResourceBundle that
- * ResourceBundle.getBundle selects for an Italian locale through the _it suffix. The first rows
- * are action labels that take no arguments, and the AUDIT_ rows are patterns whose {0} and {1}
- * placeholders are filled in when the text is formatted. Each placeholder keeps the same meaning
- * per key in both bundles, so callers pass their arguments in one order whatever the locale. Keys
- * missing here fall back through the parent chain by standard ResourceBundle rules.
+ * Supplies Italian text for the same keys as the French bundle, plus failure patterns for the
+ * items nested in a facet or a rule, as a ListResourceBundle that ResourceBundle.getBundle selects
+ * for an Italian locale through the _it suffix. The first rows are action labels that take no
+ * arguments, and the AUDIT_ rows are patterns whose {0}, {1} and {2} placeholders are filled in
+ * when the text is formatted. Each placeholder keeps the same meaning per key in every bundle that
+ * holds the key, so callers pass their arguments in one order whatever the locale. Keys missing
+ * here fall back through the parent chain by standard ResourceBundle rules; a key that no bundle
+ * in the chain holds makes the lookup throw MissingResourceException, so the nested failure keys
+ * must also be present for the other locales before callers use them there.
  */
 package oracle.sysman.core.gccompliance.rsc;
 
@@ -18,11 +21,14 @@
 {
   /**
    * Rows are {key, value} pairs; each key must be a non-null String and each value non-null, or
-   * the first lookup fails. The Italian wording puts the outcome, riuscita or non riuscita, at the
-   * end, but the argument positions do not change. For example,
-   * AUDIT_ACTION_FROM_MONITOR_REMOVE_SUCCESS with "A1" and "R1" formats to "Rimozione dell'azione
-   * A1 dalla regola di monitoraggio in tempo reale R1 riuscita."; with a single apostrophe
-   * instead, MessageFormat would treat the rest as quoted and leave both placeholders unreplaced.
+   * the first lookup fails. A success row ends with the outcome, riuscita. A failure row ends with
+   * non riuscita, a colon and the reason, and the reason is always the last placeholder: {1} where
+   * the row names one object, {2} where it names two. The other arguments keep the positions they
+   * have in the success row. For example, AUDIT_ACTION_FROM_MONITOR_REMOVE_SUCCESS with "A1" and
+   * "R1" formats to "Rimozione dell'azione A1 dalla regola di monitoraggio in tempo reale R1
+   * riuscita.", and the matching _FAILURE row with "timeout" as third argument ends in "R1 non
+   * riuscita: timeout." instead. With a single apostrophe in the pattern, MessageFormat would
+   * treat the rest as quoted and leave every placeholder unreplaced.
    */
   static final Object[][] contents = {
     {"CREATE_FACET",    "Crea facet"},
@@ -60,12 +66,19 @@
     {"AUDIT_FACET_IMPORT_FAILURE", "Importazione del facet {0} non riuscita: {1}."},
     
     {"AUDIT_FACET_CONT_MODIFY_SUCCESS", "Modifica del contenuto del facet {0} riuscita."},
+    {"AUDIT_FACET_CONT_MODIFY_FAILURE", "Modifica del contenuto del facet {0} non riuscita: {1}."},
     {"AUDIT_FACET_PATT_CREATE_SUCCESS", "Creazione del pattern di facet {0} nel facet {1} riuscita."},
+    {"AUDIT_FACET_PATT_CREATE_FAILURE", "Creazione del pattern di facet {0} nel facet {1} non riuscita: {2}."},
     {"AUDIT_FACET_PATT_MODIFY_SUCCESS", "Modifica del pattern di facet {0} nel facet {1} riuscita."},
+    {"AUDIT_FACET_PATT_MODIFY_FAILURE", "Modifica del pattern di facet {0} nel facet {1} non riuscita: {2}."},
     {"AUDIT_FACET_PATT_DELETE_SUCCESS", "Eliminazione del pattern di facet {0} nel facet {1} riuscita."},
+    {"AUDIT_FACET_PATT_DELETE_FAILURE", "Eliminazione del pattern di facet {0} nel facet {1} non riuscita: {2}."},
     {"AUDIT_FACET_PARAM_CREATE_SUCCESS", "Creazione del parametro facet {0} nel facet {1} riuscita."},
+    {"AUDIT_FACET_PARAM_CREATE_FAILURE", "Creazione del parametro facet {0} nel facet {1} non riuscita: {2}."},
     {"AUDIT_FACET_PARAM_MODIFY_SUCCESS", "Modifica del parametro facet {0} nel facet {1} riuscita."},
+    {"AUDIT_FACET_PARAM_MODIFY_FAILURE", "Modifica del parametro facet {0} nel facet {1} non riuscita: {2}."},
     {"AUDIT_FACET_PARAM_DELETE_SUCCESS", "Eliminazione del parametro facet {0} nel facet {1} riuscita."},
+    {"AUDIT_FACET_PARAM_DELETE_FAILURE", "Eliminazione del parametro facet {0} nel facet {1} non riuscita: {2}."},
     {"AUDIT_MSG_TRUE", "True" },
     {"AUDIT_MSG_FALSE", "False" },
         
@@ -79,17 +92,26 @@
     {"AUDIT_CCC_RULE_IMPORT_FAILURE", "Importazione della regola di monitoraggio in tempo reale {0} non riuscita: {1}."},
     
     {"AUDIT_MONITORING_FACET_INCLUDE_SUCCESS", "Inclusione del facet di monitoraggio {0} nella regola di monitoraggio in tempo reale {1} riuscita."},
+    {"AUDIT_MONITORING_FACET_INCLUDE_FAILURE", "Inclusione del facet di monitoraggio {0} nella regola di monitoraggio in tempo reale {1} non riuscita: {2}."},
     {"AUDIT_MONITORING_FACET_REMOVE_SUCCESS", "Rimozione del facet di monitoraggio {0} dalla regola di monitoraggio in tempo reale {1} riuscita."},
+    {"AUDIT_MONITORING_FACET_REMOVE_FAILURE", "Rimozione del facet di monitoraggio {0} dalla regola di monitoraggio in tempo reale {1} non riuscita: {2}."},
     
     {"AUDIT_ACTION_TO_MONITOR_INCLUDE_SUCCESS", "Inclusione dell''azione {0} da monitorare per la regola di monitoraggio in tempo reale {1} riuscita."},
+    {"AUDIT_ACTION_TO_MONITOR_INCLUDE_FAILURE", "Inclusione dell''azione {0} da monitorare per la regola di monitoraggio in tempo reale {1} non riuscita: {2}."},
     {"AUDIT_ACTION_FROM_MONITOR_REMOVE_SUCCESS", "Rimozione dell''azione {0} dalla regola di monitoraggio in tempo reale {1} riuscita."},
+    {"AUDIT_ACTION_FROM_MONITOR_REMOVE_FAILURE", "Rimozione dell''azione {0} dalla regola di monitoraggio in tempo reale {1} non riuscita: {2}."},
     
     {"AUDIT_FILTER_FACET_INCLUDE_SUCCESS", "Inclusione del facet di filtro {0} nella regola di monitoraggio in tempo reale {1} riuscita."},
+    {"AUDIT_FILTER_FACET_INCLUDE_FAILURE", "Inclusione del facet di filtro {0} nella regola di monitoraggio in tempo reale {1} non riuscita: {2}."},
     {"AUDIT_FILTER_FACET_REMOVE_SUCCESS", "Rimozione del facet di filtro {0} dalla regola di monitoraggio in tempo reale {1} riuscita."},
+    {"AUDIT_FILTER_FACET_REMOVE_FAILURE", "Rimozione del facet di filtro {0} dalla regola di monitoraggio in tempo reale {1} non riuscita: {2}."},
     
     {"AUDIT_CM_SETTING_CREATE_SUCCESS", "Creazione delle impostazioni Change Management per la regola di monitoraggio in tempo reale {0} riuscita."},
+    {"AUDIT_CM_SETTING_CREATE_FAILURE", "Creazione delle impostazioni Change Management per la regola di monitoraggio in tempo reale {0} non riuscita: {1}."},
     {"AUDIT_CM_SETTING_MODIFY_SUCCESS", "Modifica delle impostazioni Change Management per la regola di monitoraggio in tempo reale {0} riuscita."},
+    {"AUDIT_CM_SETTING_MODIFY_FAILURE", "Modifica delle impostazioni Change Management per la regola di monitoraggio in tempo reale {0} non riuscita: {1}."},
     {"AUDIT_CM_SETTING_REMOVE_SUCCESS", "Rimozione delle impostazioni Change Management per la regola di monitoraggio in tempo reale {0} riuscita."},
+    {"AUDIT_CM_SETTING_REMOVE_FAILURE", "Rimozione delle impostazioni Change Management per la regola di monitoraggio in tempo reale {0} non riuscita: {1}."},
   
   };
 
